The helpers that look up a list row by its shown text only search the rows the list has laid out at that moment. A dish further down a long menu is reported as missing although the shop serves it, so whether a test passes depends on the screen height and the length of the menu. Looking up a row should find it anywhere in a scrolling list, and a row that is already laid out should be returned without moving the list. When the row really is absent, the failure should name the texts the list did show.

The row lookup walks from child 0 to `getChildCount()` of the list and compares the text of one inner view with the wanted value. For a scrolling list the children are only the rows that fit in the window, not the items of its adapter. The comment in the method admits this: only laid-out children are searched. So the lookup answers "is this row on screen now", while a test asking for a dish by name means "is this dish in the menu".

The mismatch shows up as a misleading failure. Suppose the menu list has room for two rows, showing 宫保鸡丁 and 水煮鱼, and 烧鸭饭 is the next item. Asking for 烧鸭饭 compares it with the two laid-out texts, matches neither and fails with "no row 烧鸭饭". That message is identical to what a wrongly loaded menu would give, so whoever reads it cannot tell a missing dish from one below the edge. With the new lines the same call scrolls down one page, finds 烧鸭饭 among the rows laid out there and returns its view.

I keep the laid-out search as the first step, and it returns on a match before anything scrolls. This matters for what already works: asking for 宫保鸡丁 in the example above still returns the same child and leaves the list where it is. Only a lookup that fails today reaches the scrolling step. The lookup keeps its signature and stays static, because test classes call it directly with a list, a text id and a value, and I do not want to break a caller that is itself static.

For the scrolling I considered `setSelection` followed by measuring and laying out the list by hand. It works in principle, but it needs a forced layout pass, and outside touch mode `setSelection` moves on to the next selectable item, so a disabled row such as a section title could be passed over. `scrollListBy` moves by pixels and fills the gap with rows before it returns, so the children can be searched straight away with no extra layout or looper work. Reading the adapter directly is no substitute either: a test needs a live row view to tap, not an item.

The scrolling search goes to the top first and then pages down. Starting from the current position would miss a row above it if an earlier lookup had already moved the list. Each step asks for the full height of the list, and the platform limits a single move to just under the height of the content area. Neighbouring pages therefore overlap slightly and no row is jumped over. `canScrollList` ends both loops: it turns false at the top and at the end, and it is false for a list without children, so an empty list falls through to the failure.

The scroll step applies only to a `ListView`. The lookup accepts any `ViewGroup`, and for other containers it searches the children and nothing more, as now. The menu helper casts its view only to `ViewGroup`, so the present lines do not prove that `pinnedListView` is a `ListView`. It probably is, given the name, but that has to be checked, because otherwise menu lookups gain only the better message. `scrollListBy` and `canScrollList` also need API level 19, so the SDK level the tests run on is worth confirming too.

Scrolling brings one hazard, which is that a list recycles its rows. A view returned by one lookup can be bound to another dish once a later lookup scrolls. I know of a test that fetches 宫保鸡丁 and 烧鸭饭 from the menu and keeps both views. As long as both are laid out nothing scrolls and both stay good, which must already be the case for that test to pass. A new test that reaches further down should look the first row up again, so the comment on the lookup says so. Holding positions instead of views would avoid this but would change what callers receive.

For the failure message I collect each text that was compared and did not match. A `LinkedHashSet` suits this, since the pages overlap and the first page can be searched twice: repeats collapse and the order stays the order of meeting. An absent dish in the two-row example now fails with "no row X among [宫保鸡丁, 水煮鱼, 烧鸭饭]" if those three are the whole menu. The old wording stays as the beginning of the message. An empty pair of brackets says that no row had the text view at all, which points to a wrong id or an unloaded list.

The text comparison itself keeps its meaning. `contentEquals` on the shown text becomes `equals` on its string form, which I need anyway to store the text. A child without the wanted text view is skipped as before, and it adds nothing to the collected texts.

A test for this should pin down three things. A row below the edge of a short list is found and shows the wanted text. A lookup for a laid-out row leaves `getFirstVisiblePosition()` unchanged. And a row above the current position is found after the list has been scrolled to its end. The description at the top, which speaks of a laid-out row, no longer fits and has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shop from the stub API, holds it as the selected shop and opens its page through the
  * page's own start method, then waits until the menu has loaded. Small helpers find a shop in
- * served data by id, tap a view and find a laid-out list row by its shown text.
+ * served data by id, tap a view and find a list row by its shown text, scrolling the list when the
+ * row is not laid out yet.
  */
 package com.valvirex.customer.shop.ui;
 
@@ -23,6 +24,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 import static org.junit.Assert.fail;
@@ -73,22 +77,58 @@
         root.findViewById(id).performClick();
     }
 
+    /** The menu row of a food; see {@link #row} for when the menu is scrolled to reach it. */
     protected static View menuRow(ShopActivity2 page, String food) {
         return row((ViewGroup) page.findViewById(R.id.pinnedListView), R.id.shop_food_name, food);
     }
 
-    /** The list row (laid out) whose view with textId shows the text. */
+    /**
+     * The list row whose view with textId shows the text. A row that is already laid out is
+     * returned without moving the list; otherwise a ListView is scrolled until the row appears.
+     * Scrolling recycles rows, so a row found earlier has to be looked up again afterwards.
+     */
     protected static View row(ViewGroup list, int textId, String value) {
-        // Only laid-out children are searched. No match fails the test, so callers never receive
-        // the null.
+        Set<String> shown = new LinkedHashSet<>();
+        View found = laidOutRow(list, textId, value, shown);
+        if (found == null && list instanceof ListView) {
+            found = scrolledRow((ListView) list, textId, value, shown);
+        }
+        // No match fails the test, so callers never receive the null.
+        if (found == null) {
+            fail("no row " + value + " among " + shown);
+        }
+        return found;
+    }
+
+    /** Searches the laid-out children only; texts that do not match are added to shown. */
+    private static View laidOutRow(ViewGroup list, int textId, String value, Set<String> shown) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             View t = child.findViewById(textId);
-            if (t instanceof TextView && value.contentEquals(((TextView) t).getText())) {
+            if (!(t instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) t).getText().toString();
+            if (value.equals(text)) {
                 return child;
             }
+            shown.add(text);
         }
-        fail("no row " + value);
         return null;
     }
+
+    /** Pages the list from its top to its end and stops at the first page that holds the row. */
+    private static View scrolledRow(ListView list, int textId, String value, Set<String> shown) {
+        // An earlier lookup may have left the list further down, so the search starts at the top.
+        while (list.canScrollList(-1)) {
+            list.scrollListBy(-list.getHeight());
+        }
+        View found = laidOutRow(list, textId, value, shown);
+        // The list moves by less than its height at a time, so no row is jumped over.
+        while (found == null && list.canScrollList(1)) {
+            list.scrollListBy(list.getHeight());
+            found = laidOutRow(list, textId, value, shown);
+        }
+        return found;
+    }
 }
